Several message types lead to the same screen, yet the tap handler spells that screen out again for each of them. The toc main screen path and its tab number are written five times, the choice between the two task detail paths is written twice, and the bidding detail call for route 21 is an exact copy of the one above it. If a path or tab index changes, one copy can easily be missed and some messages would then open the wrong place. Describe each of these destinations once, with every tap opening exactly what it opens today.

The second switch in dispatchMessage is meant to read as a table: a route number on one side, a destination on the other. For three destinations it does not, because the destination is written out in full wherever it is needed. The toc main screen is the worst case. Its path "/app/tocMainActivity" and the extra name "mainTabIndex" appear in the fallback of route 36 and in routes 37, 52, 70 and 90, five copies in two different layouts.

Those five copies fall into two groups. Routes 36 and 37 select tab 1 and send nothing else. Routes 52, 70 and 90 select tab 3 and add an orderState of 3, 0 and 2, and route 90 also adds isSettled with the value 1. So there are really two facts about tabs here, market is 1 and orders is 3, but they are scattered over five chains of string keys. A typo in one key would compile and would probably go unnoticed until somebody taps that particular message type.

The second destination is the task detail. openTaskDetail picks "/commontask/commonTaskDetail" or "/commontask/externalTaskDetail" from isSfDriver(), and buildReqData repeats the same conditional to fill routePath. The comments on both sides already say that the two choices are the same, which tells me that they are meant to move together. At present only those comments hold them together, and a comment cannot stop one side from drifting.

The third is smaller. Routes 19 and 20 call openBiddingDetail with bizId, the bures_gather_message string and 0, and route 21 follows with its own break and the identical call. The comment above it even admits as much. Stacked case labels are how this switch already expresses a shared destination, so route 21 only has to join the other two labels, and the combined comment has to mention type 30030 as well.

For the toc main screen I want a small private method, tocMainRoute, that builds the path and sets the tab, and returns the Postcard without navigating. The reason for returning it is route 90: it needs one more extra than its siblings. A method that navigated by itself would need an isSettled parameter, and then routes 52 and 70 would either send an extra that they do not send today or need a special value meaning "leave it out". Handing back the Postcard avoids both, at the price of one import from the ARouter library that this class already uses.

On top of that I put two thin methods named after the tabs. openTocMarketTab covers routes 36 and 37, which have nothing to add, so it navigates straight away. tocOrderRoute takes the order state and fixes the tab at 3, leaving the caller to finish with navigation(). That way each tab number stands in exactly one line of code, and I do not need separate constants for them. The call sites then show only what differs between the routes, which is the part a reader cares about.

I considered merging routes 36 and 37 by letting the else branch fall through, since both end on tab 1. That would save a line or two, but the if in route 36 would then need its own break inside the positive branch, which is easy to misread in a switch this long. Keeping both cases separate, each with a plain call to openTocMarketTab, is clearer. The test on bizId stays as it is.

For the task detail I extract only the path, as taskDetailPath, and not the whole navigation. buildReqData does not open anything; it stores the path as a string for another screen to use. A shared string is therefore the largest piece that both sides have in common. openTaskDetail itself keeps its public signature, its driverTaskId and department_code extras and its new-task flag. That matters because the cancel reminder screen calls it directly with a bizId and a department code, outside the click flow.

Two inputs show that the results hold. A message of route 90 today builds "/app/tocMainActivity" with mainTabIndex 3, orderState 2 and isSettled 1. Afterwards tocOrderRoute(2) supplies the path, the 3 and the 2, the call site adds isSettled 1, and navigation() runs on the same set of extras. A message of route 36 with bizId 0 fails the greater-than-zero test and opens tab 1 both before and after, while one with bizId 4711 still goes to openBiddingDetailByType with 4711 and 0.

The edge I want to be careful about is what is not sent. Routes 36 and 37 must not gain an orderState, and routes 52 and 70 must not gain isSettled, because the receiving screen may well treat a missing extra differently from a zero. The layering takes care of this: tocMainRoute sets only the tab, tocOrderRoute adds only the state, and isSettled stays at the single place that wants it. None of these routes sets intent flags of its own now, so the new methods set none either.

Some comments have to follow the code. The one in openTaskDetail explains the driver choice and points at buildReqData; that explanation belongs with taskDetailPath, and what remains should describe just the extras. The comment in buildReqData should say that it stores the path which openTaskDetail opens. The remarks above routes 37 and 52 about tabs and order states stay true as written, so I leave them alone.

A test would pin the extras per route rather than the helper methods: path, tab, order state and the presence or absence of isSettled for routes 37, 52, 70 and 90, and route 36 with bizId 0 and with a positive one. For the task detail, the useful check is that routePath in the ReqData equals the path openTaskDetail opens, once for each answer of isSfDriver(). Route 21 should produce the same bidding detail arguments as route 19. The ARouter and navigator calls are static, so such tests probably need a mocking tool that can intercept them.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sf.tbp.lib.slbase.SlBaseContext;
 import com.sf.tbp.lib.slbase.bean.ReqData;
@@ -558,13 +559,9 @@
                 break;
             case 19:
             case 20:
-                // Types 30029 and 30069 (bid not won and bid won) open the bidding detail for
-                // bizId, labelled with the gathered-message string and last argument 0.
-                BuresRouteNavigator.openBiddingDetail(pushMessage.getBizId().longValue(),
-                        context.getString(R.string.bures_gather_message), 0);
-                break;
-            // Route 21 calls the same method with the same arguments as routes 19 and 20.
             case 21:
+                // Types 30029 and 30069 (bid not won and bid won) and type 30030 open the bidding
+                // detail for bizId, labelled with the gathered-message string and last argument 0.
                 BuresRouteNavigator.openBiddingDetail(pushMessage.getBizId().longValue(),
                         context.getString(R.string.bures_gather_message), 0);
                 break;
@@ -616,13 +613,13 @@
                 if (pushMessage.getBizId() > 0L) {
                     BuresRouteNavigator.openBiddingDetailByType(pushMessage.getBizId().longValue(), 0);
                 } else {
-                    ARouter.getInstance().build("/app/tocMainActivity").withInt("mainTabIndex", 1).navigation();
+                    openTocMarketTab();
                 }
                 break;
             // Route 37 always opens tab 1 of the toc main screen, the same fallback as route 36.
             case 37:
                 // 货源市场-接货服务 跳转货源市场order已下单队列
-                ARouter.getInstance().build("/app/tocMainActivity").withInt("mainTabIndex", 1).navigation();
+                openTocMarketTab();
                 break;
             // Routes 38 to 40 open the wallet with an empty string and the boxed bizId.
             case 38:
@@ -676,10 +673,7 @@
             // same tab with order state 0, and route 90 uses order state 2 plus isSettled 1.
             case 52:
                 // 预装全封管异常单，跳进行中
-                ARouter.getInstance().build("/app/tocMainActivity")
-                        .withInt("mainTabIndex", 3)
-                        .withInt("orderState", 3)
-                        .navigation();
+                tocOrderRoute(3).navigation();
                 break;
             // Routes 53, 54 and 55 call the same biz-detail method with the id from the message
             // extra, passing type 8, 9 and 10 respectively.
@@ -718,10 +712,7 @@
                 BuresRouteNavigator.openRecordDetail(pushMessage.getBizId().longValue());
                 break;
             case 70:
-                ARouter.getInstance().build("/app/tocMainActivity")
-                        .withInt("mainTabIndex", 3)
-                        .withInt("orderState", 0)
-                        .navigation();
+                tocOrderRoute(0).navigation();
                 break;
             // Route 71 uses the peer variant of bidding detail, with an empty string and true as
             // its extra arguments.
@@ -816,7 +807,7 @@
             // Route 90 opens tab 3 of the toc main screen with order state 2 and isSettled 1.
             case 90:
                 //收款受限
-                ARouter.getInstance().build("/app/tocMainActivity").withInt("mainTabIndex", 3).withInt("orderState", 2).withInt("isSettled", 1).navigation();
+                tocOrderRoute(2).withInt("isSettled", 1).navigation();
                 break;
             // Routes 91 and 92 open the profile with an empty string argument.
             case 91:
@@ -905,15 +896,46 @@
      */
     public void openTaskDetail(long taskId, String deptCode) {
         // Public, so code outside the click flow can open a task detail directly.
-        // SlBaseContext.isSfDriver() chooses the common task route for those drivers and the
-        // external task route otherwise, the same choice that buildReqData stores as routePath.
         // The task id goes in driverTaskId and the department code in department_code.
         ARouter.getInstance()
-                .build(SlBaseContext.getInstance().isSfDriver() ? "/commontask/commonTaskDetail" : "/commontask/externalTaskDetail")
+                .build(taskDetailPath())
                 .withLong("driverTaskId", taskId)
                 .withString("department_code", deptCode)
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .navigation();
+    }
+
+    /**
+     * Returns the task detail path for the current kind of driver: the common task route when
+     * SlBaseContext.isSfDriver() is true and the external task route otherwise. openTaskDetail
+     * opens this path and buildReqData stores it as routePath.
+     */
+    private String taskDetailPath() {
+        return SlBaseContext.getInstance().isSfDriver() ? "/commontask/commonTaskDetail" : "/commontask/externalTaskDetail";
+    }
+
+    /**
+     * Builds the route to the toc main screen with the given tab selected. Nothing opens until
+     * the caller, who may add further extras first, calls navigation().
+     */
+    private Postcard tocMainRoute(int mainTabIndex) {
+        return ARouter.getInstance().build("/app/tocMainActivity")
+                .withInt("mainTabIndex", mainTabIndex);
+    }
+
+    /**
+     * Opens the goods market, which is tab 1 of the toc main screen.
+     */
+    private void openTocMarketTab() {
+        tocMainRoute(1).navigation();
+    }
+
+    /**
+     * Builds the route to the orders, which are tab 3 of the toc main screen, with the given
+     * order state. The caller finishes it with navigation().
+     */
+    private Postcard tocOrderRoute(int orderState) {
+        return tocMainRoute(3).withInt("orderState", orderState);
     }
 
     /**
@@ -940,8 +962,8 @@
             // info.
             reqData.setUploadUserName(SessionManager.getInstance().getLoginSessionAccountId());
             reqData.setToken(SessionManager.getTbpInfo());
-            // The same route choice as openTaskDetail, based on isSfDriver().
-            reqData.setRoutePath(SlBaseContext.getInstance().isSfDriver() ? "/commontask/commonTaskDetail" : "/commontask/externalTaskDetail");
+            // The same path that openTaskDetail opens.
+            reqData.setRoutePath(taskDetailPath());
         }
         return reqData;
     }
